The discovery header gives the whole header and its collect button the same click listener, so every screen that uses it has to tell a collect tap from a header tap by checking which view was clicked. Hosts should be able to give the collect button a listener of its own, while the header keeps the shared one. When no separate listener is set, the button must behave exactly as it does now. Changing only the button's listener should rebind only the button, and the item must still be readable from the button's tag.

Today the binding tracks five values with dirty bits 0x1 to 0x10, plus 0x20 as the everything bit that invalidateAll assigns. When the listener bit 0x8 or the all bit is set, the 0x28 test in executeBindings hands the same clickListener to both the root and the subtitleView, which is the collect button. The comment on that block says it outright: the listener can only tell the two apart by the view passed to it. That is the gap. Every host has to write a branch on view identity inside one listener, even though the header and the button do unrelated things, opening the topic versus collecting it.

The wanted outcome is an optional second listener that applies to the button alone. If it is null, the button falls back to clickListener, so hosts that never set it see no change. The root always gets clickListener, as before.

The obvious approach would be to make this a sixth bindable variable, but that doesn't fit this class. The variable ids come from RecModuleCodes and the backing fields come from the AdapterDiscoveryHeaderItemViewBinding base class. Both are defined elsewhere and probably follow the layout's declared variables, so I can't invent an id here. That rules out a new branch in setVariable. It also rules out reusing markDirty, because markDirty must call notifyPropertyChanged with a real field id. Passing some existing id such as RecModuleCodes.clickListener would tell observers the shared listener changed when it didn't.

So the new listener is a private field on this class with a public setter and getter. The setter stores the value, ORs in a new bit 0x40 under the same lock the other setters use, and calls super.requestRebind(). It skips the notify step because there is no property to notify. I pick 0x40 instead of renumbering. Moving the all bit would mean rewriting every mask in executeBindings and the invalidateAll assignment, for no gain. With 0x20 left as the all bit, the top comment's claim that invalidateAll's 0x20 is included in every test stays true.

In executeBindings the single 0x28 block becomes two blocks. The root keeps the 0x28 test and still receives clickListener. The button gets its own test, 0x68, which covers the shared listener bit, the new bit and the all bit. It receives collectClickListener when that is non-null and clickListener otherwise.

The button has to react to 0x8 as well as 0x40. Suppose a host sets only the shared listener after setting a collect listener. The button's block reruns but keeps the collect listener, because the fallback is only taken when the collect listener is null. Without 0x8 in the mask, that case would be harmless, but the reverse case would break. A host that never sets a collect listener and calls setClickListener needs the button updated by bit 0x8 alone.

Here are two examples with their masks. After setClickListener(L) alone the mask is 0x8. Today 0x8 & 0x28 is 0x8, and both the root and the button get L. Afterwards the root still gets L from the 0x28 test, and 0x8 & 0x68 is 0x8. The button gets L if no collect listener is set, or the collect listener C if one is. After setting C alone the mask is 0x40. The tests 0x21, 0x22, 0x24, 0x28 and 0x30 all AND to zero, so the texts, the selected state, the root listener and the tags are left alone. Only 0x40 & 0x68 is non-zero, and the button gets C.

On the first bind the mask is 0x20 from invalidateAll. 0x20 & 0x68 is 0x20, so the button is written on the first pass whether or not a collect listener was set before attaching. The initial -1L value of mDirtyFlags also contains 0x40, but invalidateAll replaces it in the constructor anyway, so nothing changes there.

Setting the collect listener back to null sets 0x40 again. The button then reverts to clickListener on the next pass, which is the fallback I want; it does not end up with no listener at all. The tag block is untouched, so the button still carries the item on its tag and a dedicated collect listener reads the item the same way the shared one does. The new field is read in executeBindings outside the lock, just like clickListener and the other values. A setter racing a pass is therefore handled the same way as for the existing five: the fresh bit schedules another pass.

Compatibility: the public constructor, setVariable's ids and return values, and the five setters keep their behaviour. DataBinderMapperImpl constructs this class the same way it does now. Hosts probably hold the binding through the base type, so they will need to cast to reach the new setter. I say so in the field's comment, and I note in setVariable that this listener has no id. The header comment, the class doc's list of dirty bits and the comment in the listener block all become incomplete or false, so they need updating.

A test should pin down several things. With only clickListener set, both views get it. With both set, the root gets the shared listener and the button gets its own. After clearing the collect listener, the button goes back to the shared one. Setting only the collect listener should leave the root's listener, both texts, the selected state and the tags untouched. Finally, hasPendingBindings should be true after the new setter and false after executePendingBindings.

@@ -3,7 +3,9 @@
  * setter stores its value, ORs in its dirty bit, notifies observers of the property and asks for a
  * rebind. executeBindings then takes and clears the mask under the lock and updates only the views
  * whose bits are set. invalidateAll sets 0x20, which every test in executeBindings includes, so
- * the first bind writes every view.
+ * the first bind writes every view. The collect button may also be given a listener of its own,
+ * set only through this class; it carries dirty bit 0x40 and overrides the shared listener for
+ * the button alone.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -24,7 +26,9 @@
 /**
  * Binds the discovery topic header: the title, the collect button's text and collected state, and
  * the item and click listener on the header and its button (their clicks read the item back from
- * the tag). Dirty bits: 0x1 subtitle, 0x2 title, 0x4 visible, 0x8 listener, 0x10 item, 0x20 all.
+ * the tag). Dirty bits: 0x1 subtitle, 0x2 title, 0x4 visible, 0x8 listener, 0x10 item, 0x20 all,
+ * 0x40 collect listener. The collect listener, when set, replaces the shared listener on the
+ * button only; the header always keeps the shared one.
  */
 public class AdapterDiscoveryHeaderItemViewBindingImpl extends AdapterDiscoveryHeaderItemViewBinding {
     @Nullable
@@ -36,6 +40,13 @@
      * 0x20, so no view is skipped before the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Listener for the collect button alone. It has no variable id, so layouts cannot bind it and
+     * setVariable never reaches it; hosts holding the base type cast to this class to set it.
+     * While it is null the button uses the shared clickListener.
+     */
+    @Nullable
+    private View.OnClickListener collectClickListener;
 
     public AdapterDiscoveryHeaderItemViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the three tagged views: index 0 is the root, 1 the title and 2 the
@@ -74,7 +85,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false so the caller knows the variable was not applied, and a value
-        // of the wrong type throws ClassCastException at the cast.
+        // of the wrong type throws ClassCastException at the cast. The collect button's own
+        // listener has no id, so it is set only through its setter.
         if (RecModuleCodes.subtitle == variableId) {
             setSubtitleText((String) variable);
         } else if (RecModuleCodes.title == variableId) {
@@ -121,6 +133,25 @@
         markDirty(0x10L, RecModuleCodes.item);
     }
 
+    /**
+     * Gives the collect button a listener of its own, so a click there no longer has to be told
+     * apart from a click on the header by its view. Passing null returns the button to the shared
+     * clickListener. The item is still on the button's tag for the listener to read.
+     */
+    public void setCollectClickListener(@Nullable View.OnClickListener collectClickListener) {
+        this.collectClickListener = collectClickListener;
+        // There is no property id to notify, so only the flag is set and a rebind requested.
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCollectClickListener() {
+        return collectClickListener;
+    }
+
     private void markDirty(long flag, int fieldId) {
         // Only the flag update is locked, and the notify and rebind request run outside the lock.
         synchronized (this) {
@@ -159,10 +190,16 @@
             this.subtitleView.setSelected(ViewDataBinding.safeUnbox(visible));
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            // The root and the button get the same listener, so the listener tells them apart only
-            // by the view passed to it.
+            // The root always gets the shared listener.
             this.root.setOnClickListener(clickListener);
-            this.subtitleView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            // The button follows both the shared listener and its own, and falls back to the
+            // shared one while its own is null, so the listener then tells the two views apart
+            // only by the view passed to it.
+            View.OnClickListener buttonListener =
+                    collectClickListener != null ? collectClickListener : clickListener;
+            this.subtitleView.setOnClickListener(buttonListener);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.root.setTag(item);
